The helpers that find and tap views on the classroom screens repeat themselves. Looking up the first view that shows a text, and climbing from a view to the ancestor that matters, are each written out twice in slightly different forms. The presence check is spelled out awkwardly, and `withText` tests visibility twice. The two lookups also fail differently: when the text is missing, `tap` reports "no view shows …", but `row` only throws a bare index error. I want one way to find a shown text and one way to climb to an ancestor. A missing text should give the same readable failure in both helpers, and every other result should stay as it is.

Every classroom test uses these helpers. `fromTab` opens an entry through the one-argument `tap`, or through `row` and then the two-argument `tap`. The tests themselves call both `tap` overloads directly, for example to tap "李老师" on a screen's decor view or to tap the subscribe button by id. So the helpers have to keep their names, signatures and results. What I want to clean up is how they are built.

`withText` walks the view tree and collects every `TextView` whose text equals the given string. It asks `view.isShown()` in two separate conditions: once before testing the view itself and again before recursing into a `ViewGroup`'s children. If the view is not shown, neither branch runs and the empty list comes back. That is exactly an early return, written the long way round. The loop also casts `view` to `ViewGroup` twice. I will return the empty list at once when the view is not shown, then test the view and recurse through a single `ViewGroup` local. The results stay the same, and the same views are found in the same order, because the check for the view itself still comes before its children.

The larger duplication is in `row` and the one-argument `tap`. Both take a view and walk up through `getParent()`, casting each step to `View`, until a condition holds. In `row` the condition is that the parent is a `RecyclerView`. In `tap` it is that the view has click listeners. The loops differ only in that condition, so I will give them one private static helper, `climb`. It takes the starting view and a `java.util.function.Predicate<View>` and returns the first view, starting with the view itself, that passes the predicate.

Both loops test the start view before moving up, and `climb` does the same, so a `TextView` that has its own listener is still the one that gets clicked. The failure mode also stays the same. If nothing passes, the climb eventually reaches the decor view, whose parent is not a `View`, and the cast throws as it does today. The file already uses lambdas in `classroomTab`, so a method reference like `View::hasOnClickListeners` and a lambda for the `RecyclerView` test fit the style. Besides `assertFalse`, the only new import is `Predicate` from the standard library.

The second duplication is the lookup of the first shown view with a text. `tap(View, String)` calls `withText` and then asserts non-emptiness with `assertNotNull(message, found.isEmpty() ? null : found)`, a roundabout way to say the list is not empty. Then it takes element zero. `row` calls `withText(root, text).get(0)` with no check at all. I will add `firstWithText`, which asserts with `assertFalse("no view shows " + text, found.isEmpty())` and returns the first element. Both helpers will use it. The message text stays character for character, so a failing `tap` reads as it does now.

That makes one difference that callers can notice, and the task asks for it. Take `row(screen, "不存在")` on a screen where nothing shows that text. Today `withText` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` with the JDK's index message. Afterwards the same call fails with an `AssertionError` reading "no view shows 不存在". This only sharpens how a failure is reported. A row that exists is found as before: `row(screen, "精品课程")` still climbs from the first matching `TextView` to the child of the enclosing `RecyclerView`, and returns the same view object. No check is loosened. `tap` still fails when nothing shows the text, and `row` now fails the test more clearly.

I weighed putting the climb inside `firstWithText` or folding `row` into `tap`, but they serve different purposes. `fromTab` deliberately narrows the search to a row and then searches that row for the second text. Similarly, `LecturerActivityTest` taps a button found by id through the one-argument `tap`. Keeping find, climb and tap as three small pieces lets each caller combine them as it does today. I also considered turning `climb` into a general search for an ancestor of a given class, but `tap` does not stop at a class, so a predicate is the honest shape.

On ordering and side effects: `tap(View, String)` still calls `idle()` before looking anything up. The one-argument `tap` still performs the click and then calls `idle()`. Only the loop in between goes away. `row` still does not idle first; `fromTab` already waits in `classroomTab` until the tab shows "精品课程", so that stays as it is. The import of `assertNotNull` becomes unused once the ternary is gone, and I will replace it with `assertFalse`. Static imports are not inherited, so subclasses that assert with `assertNotNull` import it themselves and are unaffected.

The comments need a little attention. The comment on `row` stays true. The comment on the two-argument `tap` ("on it or on the row that takes the tap") still describes what happens through the one-argument overload. I will give the one-argument `tap` a short comment of its own, since it now reads as a single expression. The new helpers get one-line comments in the file's style. `firstWithText` is protected static so tests can use it when they want a `TextView` itself rather than a tap. `climb` stays private because no caller needs it yet.

To pin this down, the existing tests exercise every path already. `fromTab` with an id, as in `CategoryActivityTest`, uses the climb toward listeners. `fromTab` with a section and a text, as in `ClassIntroduceActivityTest`, uses both climbs and `firstWithText`. The dialog tap in `ProjectActivityTest` searches a decor view outside any `RecyclerView`. These should behave exactly as before.

A useful extra case would call `row` with a text that no view shows, expect an `AssertionError`, and check that its message names the missing text. That is the one behaviour this change deliberately makes stricter. Another case could hide a `TextView` that matches and confirm that `withText` still skips it and everything under hidden parents, so the early return matches the old double check.

@@ -1,7 +1,7 @@
 package com.syrivel.longmendao.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The classroom's screens: opened from the Classroom tab, their rows found by the text they show, on a
@@ -51,39 +52,50 @@
     /** The shown TextViews under the view that show the text, in order. */
     protected static List<TextView> withText(View view, String text) {
         List<TextView> found = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             found.add((TextView) view);
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(withText(((ViewGroup) view).getChildAt(i), text));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withText(group.getChildAt(i), text));
             }
         }
         return found;
     }
 
-    /** The list row (a RecyclerView's child) that holds the first view showing the text. */
-    protected static View row(View root, String text) {
-        View view = withText(root, text).get(0);
-        while (!(view.getParent() instanceof RecyclerView)) {
+    /** The first shown TextView under the root that shows the text; fails the test when there is none. */
+    protected static TextView firstWithText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        assertFalse("no view shows " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The view itself or the nearest of its ancestors that passes the test. */
+    private static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /** The list row (a RecyclerView's child) that holds the first view showing the text. */
+    protected static View row(View root, String text) {
+        return climb(firstWithText(root, text), view -> view.getParent() instanceof RecyclerView);
+    }
+
     /** Taps the first view showing the text, as a user would: on it or on the row that takes the tap. */
     protected void tap(View root, String text) {
         idle();
-        List<TextView> found = withText(root, text);
-        assertNotNull("no view shows " + text, found.isEmpty() ? null : found);
-        tap(found.get(0));
+        tap(firstWithText(root, text));
     }
 
+    /** Taps the view, or the nearest ancestor that takes the tap, and lets the app settle. */
     protected void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(view, View::hasOnClickListeners).performClick();
         idle();
     }
 
